The refund screen sends the application to the server the moment the commit button is tapped. One stray tap is enough to apply for a refund, and the user never gets a last look at what is being returned or for which reason. Before anything is sent, please ask the user to confirm, showing the goods, the number of tickets, the amount paid and the chosen reason. Only a clear yes should send the application. Backing out should send nothing and leave the user on the screen with their choice intact.

The commit branch ends by handing its result straight to the presenter. Once the switch has put a label into text, the next statement is mPresenter.getApplyRefuseData with the order id and that text. The header comment describes the same flow: on commit the label goes with the order id to RefuseAtPresenter, and onRefuseSuc then posts an update event and moves to the order detail screen. Nothing stands between the tap and the request.

That is a weak spot for this particular action. A refund application concerns money and tickets the user already holds, and the button shares a screen with three reason rows, so a slip of the finger is easy to imagine. The field mChaseReson also starts at 1, which means a user who never touches a row still sends a reason. A summary that names the reason gives them a chance to notice that.

The natural place to step in is that one presenter call. By then the label is already resolved, so I can replace the call with showConfirmDialog(text) and move the request itself into the positive button's listener. The switch above stays as it is, and the presenter receives the same two arguments built in the same way. The only difference on the sending side is when the call happens.

I considered asking for a second tap on the commit button, with a toast after the first. That needs a timer or another flag, and a toast is a poor place for four facts about an order. A separate confirmation screen would be heavier still and would need a layout. The platform's AlertDialog does the job with no new resources, and literal Chinese text matches how the header's screen is already written, with comments such as the one on the chosen reason in the same language.

For the order's own details I read the order object again and do not copy text out of the views. The message has four lines: goods name, ticket count, amount paid and reason. I label the amount 支付金额 and not as the refund amount, because the value comes from getPayAmount. Whether the server returns all of it is not something this screen can promise, and a confirmation that overstates the refund would be worse than none.

Take an order with id A100 for goods named 特展票, three tickets, a paid amount of 90, and suppose the third row's label reads 行程有变. Under the present lines, a tap on commit with mChaseReson at 3 calls getApplyRefuseData with A100 and 行程有变 at once. Under the new lines the same tap opens a dialog reading 商品：特展票, 数量：共3张, 支付金额：90 and 退款原因：行程有变. The presenter gets A100 and 行程有变 only after 确认退款 is pressed.

If the user presses 再想想 in that example, the negative button has a null listener, so the dialog just closes. The back key and a tap outside end the same way, since I leave the dialog cancelable. None of these paths touches mChaseReson, so the chosen reason is still 3 and a later tap on commit opens the same summary again.

Two quick taps need thought. Today each tap that reaches the branch makes its own presenter call. With a dialog, a second tap could arrive before the first window takes over the touches, and two stacked dialogs could then each send a request. Keeping the dialog in a field lets showConfirmDialog return early while one is already showing, so one summary is on screen at a time.

The same field is what I need for teardown. If the activity is destroyed with the dialog open, for instance by a configuration change, the platform complains of a leaked window, and a late press could reach a presenter that the base class has probably let go of. I therefore override onDestroy, dismiss the dialog if there is one, and call super.onDestroy afterwards so that the window goes before the base class cleans up. A recreated screen does not reopen the dialog, which is acceptable because nothing has been sent.

The order object deserves a check as well. The present presenter call already dereferences mOrderInfo, so whatever protects that line protects showConfirmDialog, which is called from exactly the same spot. I add no second guard. The goods name passes through StringUtil.getString, as the order id does, which probably turns a missing value into something printable. The count and amount are joined to literals, so their types do not matter to the message.

Callers are unaffected. PayDetailActivity opens this screen by class, and the class, its view interface and onViewClicked keep their shapes, so the generated binding still finds its target. What does go stale is the header comment, because commit no longer leads directly to the presenter. I reword it to say that the user confirms a summary first, and leave its account of onRefuseSuc as it is.

A test should use a stand-in presenter and check that a tap on commit alone makes no call, that confirming makes exactly one with the order id and the label of the picked row, and that the negative button and the back key make none. It should also pin the four message lines for an order such as the one above, check that two taps in a row leave a single dialog, and check that destroying the activity with the dialog open closes it without a request.

@@ -1,12 +1,15 @@
 /*
  * Refund application screen. It reads a MuseumOrderInfo from the starting intent's OrderInfo
  * extra, shows its goods, price and ticket count, and lets the user pick one of three reasons.
- * mChaseReson records the picked reason, and the three check icons mirror it. On commit, the label
- * text of the picked reason goes with the order id to RefuseAtPresenter. onRefuseSuc then posts an
- * update event and moves to the order detail screen.
+ * mChaseReson records the picked reason, and the three check icons mirror it. On commit, a dialog
+ * sums up the order and the picked reason. Only when the user confirms it does the label text of
+ * that reason go with the order id to RefuseAtPresenter. onRefuseSuc then posts an update event and
+ * moves to the order detail screen.
  */
 package com.norlario.qd.module.museum.mspay.refuse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
     private MuseumOrderInfo mOrderInfo;
     //表明点击的退款原因
     private int mChaseReson = 1;
+    //提交前的退款确认弹窗
+    private AlertDialog mConfirmDialog;
     @Override
     protected int initLayout() {
         return R.layout.museum_refuse_activity;
@@ -105,6 +110,18 @@
     protected RefuseAtPresenter createPresenter() {
         return new RefuseAtPresenter(this, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, so it is closed before the base class
+        // cleans up. Nothing is sent in that case.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves the back arrow, the three reason rows and the commit button, branching on
      * the clicked view's id.
@@ -152,10 +169,44 @@
                         text=mTvThree.getText().toString();
                         break;
                 }
-                mPresenter.getApplyRefuseData(StringUtil.getString(mOrderInfo.getOrderId()),text);
+                // The request itself waits for the user's answer in the dialog.
+                showConfirmDialog(text);
             }
 
         }
+    }
+
+    /**
+     * Sums up the order and the picked reason, and sends the refund application only when the user
+     * agrees. Closing the dialog in any other way sends nothing and keeps the picked reason.
+     */
+    private void showConfirmDialog(final String reason) {
+        // A second quick tap on commit must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getApplyRefuseData(StringUtil.getString(mOrderInfo.getOrderId()),reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * One line each for the goods, the ticket count, the amount paid and the reason. The amount is
+     * labelled as paid, since the sum actually refunded is not decided here.
+     */
+    private String buildConfirmMessage(String reason) {
+        return "商品："+StringUtil.getString(mOrderInfo.getGoodsName())
+                +"\n数量：共"+mOrderInfo.getTicketNumber()+"张"
+                +"\n支付金额："+mOrderInfo.getPayAmount()
+                +"\n退款原因："+reason;
     }
 
     /**
